Tapping a message button does nothing when its action is missing or one the app does not know, even if the node carries a url. Such a button should open its url in the browser, so users are not left with a dead button. Known actions must behave as before.

The tap handler reads `node.params?.action` and leaves at once when it is null. A non-null action is compared with fixed strings, and after the last comparison, `contact_arbitration`, the handler simply ends. The button's `url` is consulted in neither case, so a button that only has a link to offer, or one whose action this version does not know, ignores the tap.

Both cases need the same answer, so I want one fallback at the end of the handler rather than a special case at the top and another at the bottom. That means `action` can stay null and fall through. Comparing a null `String?` with a literal is simply false, so a null action enters no branch. It also keeps the `node.params!!` calls safe: they sit inside branches that need a matching action, and a matching action implies non-null params. The comment beside `action` has to explain this, because its present wording relies on the early return. The KDoc sentence saying that unlisted actions do nothing also becomes wrong and has to change.

Take a node with a null action and a `url` pointing to a help page. Today the handler returns on its first statement; with the fallback it reaches the end and passes that url to `openBrowser`. A node with the action `open_help` and the same url falls past every comparison today and nothing happens; it will open the page too. With `contact_arbitration` and a url, `OrderActivity` still starts and the handler returns before the fallback, so only one thing happens per tap.

A null or blank `url` must keep the tap silent, hence the `isNullOrBlank` check before `toUri`. A url without a scheme is passed on as it stands, and how `openBrowser` treats it still has to be checked. Tests should pin down the null action, the unknown action, the blank url, and a known action that also carries a url. Data binding calls `setContent` with the container and the message, and that call needs no change.

@@ -475,7 +475,8 @@
 
     /**
      * Attaches one tap handler that maps params.action to a screen to start or a local broadcast
-     * to send. Actions not listed here do nothing.
+     * to send. When the action is missing or not listed here, params.url is opened in the browser;
+     * without a url the tap does nothing.
      */
     private fun setClickListener(
         textView: TextView,
@@ -483,8 +484,9 @@
         customId: MutableMap<String, String>
     ) {
         textView.setOnClickListener {
-            // A null params also gives a null action, so the later params!! calls cannot fail.
-            val action = node.params?.action ?: return@setOnClickListener
+            // A null params also gives a null action, which matches no branch below, so the
+            // params!! calls inside the branches cannot fail.
+            val action = node.params?.action
             // Each branch returns after acting, so only one action runs per tap.
             if (action == "go_files") {
                 textView.context.startActivity(
@@ -660,6 +662,12 @@
                     }
                 )
                 return@setOnClickListener
+            }
+            // Reached only when the action is missing or unknown; the button's own url, if it has
+            // one, still gives the tap a result.
+            val url = node.params?.url
+            if (!url.isNullOrBlank()) {
+                textView.context.openBrowser(url.toUri())
             }
         }
     }
